MembersListContent always sets the lowest bit of the first flag word, so the members list is rebuilt as a forced recomposition every time. Callers that use it as ordinary content need a way to pass that word on as stored. Existing callers must keep today's forced behaviour without changes.

Today invoke calls ParticipantMembersList with r_2.n(flagsA or 1), while flagsB, flagsC and flagsD go through r_2.n as stored. The "or 1" is unconditional, so bit 0 of the first word is always set, whatever the creator of the object put there. That suits an object whose purpose is to run the list again. When the same object serves as ordinary content, the forced bit probably stops the list from skipping work when its inputs are the same. The creator cannot avoid this by choosing another flagsA, because the bit is set afterwards.

I add a trailing constructor property, forceRecompose, with a default of true. Placing it after flagsD with a default means that Kotlin code passing the present arguments still compiles and still gets the forced bit. I considered using the incoming changed argument to decide, but the header states that this value does not reach the call, and consulting it would alter what existing callers get. An explicit choice at construction keeps each invocation of one object consistent.

With flagsA equal to 6, the present line hands 7 to r_2.n. Under the new line, 6 still becomes 7 by default, and it stays 6 when forceRecompose is false. With flagsA equal to 7, both settings hand over 7, because the option only stops setting the bit and never clears one that is already stored. A test should pin down these cases, and also that the other three words are the same under both settings.

The header and the comment on invoke both describe the forced bit as unconditional, so they have to change too. The comment on invoke also says that adding a field means changing the constructor and the call in the same order. That no longer holds for every field, since forceRecompose only selects the first flag word and is not itself an argument of ParticipantMembersList, so I narrow the rule to the fields that the list takes.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the participant members list by calling ParticipantMembersList again with every value
  * captured at construction plus the given composer. The four stored flag words are passed through
- * r_2.n, and the first has its lowest bit forced on. The incoming changed value does not reach the
- * call, so each invocation hands over the same inputs.
+ * r_2.n, and the first has its lowest bit forced on unless forceRecompose is false. The incoming
+ * changed value does not reach the call, so each invocation hands over the same inputs.
  */
 package app.conversation4
 
@@ -51,12 +51,16 @@
     val flagsA: Int,
     val flagsB: Int,
     val flagsC: Int,
-    val flagsD: Int
+    val flagsD: Int,
+    val forceRecompose: Boolean = true
 ) : Function2<m_2, Int, Unit> {
     /**
-     * flagsA or 1 sets bit 0, so a stored 6 is handed to r_2.n as 7, while flagsB, flagsC and
-     * flagsD go through unchanged. All arguments are positional. Adding, removing or reordering a
-     * field therefore means changing both this constructor and the call in the same order.
+     * With forceRecompose true, flagsA or 1 sets bit 0, so a stored 6 is handed to r_2.n as 7. With
+     * forceRecompose false, flagsA goes through as stored, so a 6 stays 6. flagsB, flagsC and flagsD
+     * go through unchanged either way. All arguments are positional. Adding, removing or reordering
+     * a field that ParticipantMembersList takes therefore means changing both this constructor and
+     * the call in the same order. forceRecompose only selects the first flag word and is not passed
+     * on itself.
      */
     override fun invoke(composer: m_2, changed: Int) {
         // Recomposes the list with the flags it was first composed with
@@ -93,7 +97,7 @@
             onCancel,
             onEmpty,
             composer,
-            r_2.n(flagsA or 1),
+            r_2.n(if (forceRecompose) flagsA or 1 else flagsA),
             r_2.n(flagsB),
             r_2.n(flagsC),
             r_2.n(flagsD)
